Several manager delete endpoints take an `ids` array: group types, interest-free rules, group categories, roster areas and roster schedules. The tests only ever send a one-element array. A delete that quietly handles just the first id, or mishandles the separator, would still pass. Each of these round trips should create a second row of its own and delete both rows in one call. Both rows must then be gone, and before the delete the second row must read back as it was added. That way batch deletion is really covered.

Every group and roster test in this class ends the same way: the row it created is deleted, and a follow-up call shows it is gone. For group types, interest-free rules, categories, roster areas and roster schedules, the delete body is built as an `ids` array, for example `"{\"ids\":[" + type + "]}"`. The array always holds exactly one element. Only the real and demo group deletes take a single `id`, and those stay as they are.

The problem is what that leaves untested. The endpoints accept a list, so the server probably splits the array and deletes each entry. Any bug that shows up only with a second element would pass today's tests unchanged. Examples are iterating from index 1, deleting only the first id, or building a bad `IN` clause. With type 5, the present body is `{"ids":[5]}` and the check only asks whether 5 is gone. With a second type 6, the body becomes `{"ids":[5,6]}`, and both 5 and 6 must answer `info_not_found` afterwards.

I keep the existing single-row flow intact and add one extra row next to it in each test. Each extra row gets its own uid-based name, symbol or country, built the same way as the originals. That way the existing list filters and the `id()` helper find it without matching this test's other rows. The `id()` helper already relies on a filter matching exactly the new row, so reusing it keeps the style and the assumption the same.

An alternative is one separate test that creates a batch of each kind and deletes them. That would duplicate the add bodies, which carry required fields such as days, country lists and rules. It would also drift from the tests that already own those shapes. Folding the second row into the existing round trips keeps each endpoint's knowledge in one place.

In the group test the second type is added right after the first and never used by a group. Before the delete I read it back by id and expect the name it was added with. That also shows that the earlier type update, which renamed the first type to `name + "x"`, touched only the id it was given. The group-type delete then sends both ids, and both singles must report `info_not_found`. The list check `contains(name + "x")` is unaffected, because the second name is a separate `"T" + uid()`.

For interest-free rules, the second rule goes on MT5 with group `g` and a new symbol, while the first rule has by then been moved to MT4. I read its days back as 3 before deleting the two rules together. I keep that second symbol and reuse it as the name of a second category, the same way the first category reuses `symbol`. That category is confirmed by a list filter returning one row. It is deleted together with the first, and both name filters must then return zero rows. The existing comment on the category name still holds.

For roster areas, the first area's countries have been replaced by just JP by the time it is deleted. So a second area with its own `"C" + uid() % 100000` country is found by the same country filter. This works even in the unlikely case that the five-digit remainder repeats `country`, because the first area no longer lists it. Its name is `name + "y"`, and it is added after the `all/list` name check, so that count of one is unchanged. Before the delete I check that its country reads back as a one-element array.

Roster schedules need the most care, because the scheduled service is invoked twice in the middle of that test. A second schedule carrying the same rules must not exist during those runs. Otherwise it could take part in allocation and make the agent assertions mean something different. So I add it only after the second `scheduleAddCustomAllocationRoster()` call and the zero-unallocated assertion, just before the delete. It uses the tomorrow weekday, `weekday % 7 + 1`, so even a later run would probably ignore it. I confirm its rules contain `ibNo`, then delete both schedules with one call and check both singles.

The header comment describes the checks as add, list, update, single and delete round trips. I extend it to say that the array-taking deletes are sent two ids at once. A reader of the class summary then knows why the extra rows exist. The per-test comments I add next to each second row say the same briefly. No existing comment becomes false.

Edge cases are mostly about uniqueness and ordering. `uid()` is already called several times per test for distinct values, so it probably returns a fresh value on each call. I rely on that for `otherName`, `otherSymbol` and `otherCountry`. The joined body for two ids is `[a,b]` with no spaces, which is valid JSON whatever the numbers are. The order inside the array is the order of creation. The server should not care about it, and the checks do not depend on it.

Nothing in the tests is loosened. Every existing assertion stays with its expected value, including the `name_not_null` and `parameter_error` refusals, the leverages and points readbacks and the allocation checks. The new checks only add conditions. The second rows are created with valid bodies copied from the existing adds, so any failure they surface points at the delete or at the add/list behaviour for a second row.

What the sharpened tests pin down is simple. A delete whose `ids` array has two elements removes both rows for each of the five endpoints that take such an array. The untouched second row keeps its own values up to that point. A server that deleted only one id would leave the second single answering with data instead of `info_not_found`, and the new assertion on it would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the manager's group endpoints (group types, real and demo groups, interest-free rules and
  * categories) and the roster allocation areas and weekly schedules. Most checks are add, list,
- * update, single and delete round trips sent as JSON bodies built from strings. Names and codes
+ * update, single and delete round trips sent as JSON bodies built from strings; the deletes that
+ * take an ids array are sent two ids at once, and both rows must be gone afterwards. Names and codes
  * are built with uid() so that each list filter matches only this test's rows, and id() takes the
  * first filtered row as the new row's id. The last test also calls the scheduled allocation
  * service directly and checks that a schedule for today assigns unallocated roster rows to the
@@ -46,6 +47,10 @@
         assertEquals("name_not_null", msg("/custom/group/type/add", "{}"));
         call("/custom/group/type/add", "{\"name\":\"" + name + "\"}");
         long type = id("/custom/group/type/search/list", "{\"name\":\"" + name + "\"}");
+        // A second, unused type is added so that the delete at the end removes two ids at once.
+        String otherName = "T" + uid();
+        call("/custom/group/type/add", "{\"name\":\"" + otherName + "\"}");
+        long otherType = id("/custom/group/type/search/list", "{\"name\":\"" + otherName + "\"}");
         call("/custom/group/type/update", "{\"id\":" + type + ",\"name\":\"" + name + "x\"}");
         assertEquals(name + "x", call("/custom/group/type/search/single", "{\"id\":" + type + "}").getJSONObject("data").getString("name"));
         assertTrue(call("/custom/group/type/list", "{}").getString("data").contains(name + "x"));
@@ -71,8 +76,11 @@
         assertTrue(call("/custom/group/search/info", "{}").getString("platforms").contains(platform));
         call("/custom/group/delete", "{\"id\":" + id + "}");
         assertEquals("info_not_found", msg("/custom/group/search/single", "{\"id\":" + id + "}"));
-        call("/custom/group/type/delete", "{\"ids\":[" + type + "]}");
+        // The update above renamed only the first type; the second still reads back as added.
+        assertEquals(otherName, call("/custom/group/type/search/single", "{\"id\":" + otherType + "}").getJSONObject("data").getString("name"));
+        call("/custom/group/type/delete", "{\"ids\":[" + type + "," + otherType + "]}");
         assertEquals("info_not_found", msg("/custom/group/type/search/single", "{\"id\":" + type + "}"));
+        assertEquals("info_not_found", msg("/custom/group/type/search/single", "{\"id\":" + otherType + "}"));
     }
 
     @Test
@@ -107,8 +115,14 @@
         // become 5.
         call("/custom/group/free/update", "{\"id\":" + id + ",\"platform\":\"MT4\",\"groupName\":\"g\",\"symbol\":\"" + symbol + "\",\"days\":5}");
         assertEquals(5, call("/custom/group/free/search/single", "{\"id\":" + id + "}").getJSONObject("data").getIntValue("days"));
-        call("/custom/group/free/delete", "{\"ids\":[" + id + "]}");
+        // A second rule for another symbol is added so that one delete removes two ids.
+        String otherSymbol = "S" + uid();
+        call("/custom/group/free/add", "{\"platform\":\"MT5\",\"groupName\":\"g\",\"symbol\":\"" + otherSymbol + "\",\"days\":3}");
+        long otherId = id("/custom/group/free/search/list", "{\"symbol\":\"" + otherSymbol + "\"}");
+        assertEquals(3, call("/custom/group/free/search/single", "{\"id\":" + otherId + "}").getJSONObject("data").getIntValue("days"));
+        call("/custom/group/free/delete", "{\"ids\":[" + id + "," + otherId + "]}");
         assertEquals("info_not_found", msg("/custom/group/free/search/single", "{\"id\":" + id + "}"));
+        assertEquals("info_not_found", msg("/custom/group/free/search/single", "{\"id\":" + otherId + "}"));
 
         long category = call("/custom/group/category/add", "{\"name\":\"" + symbol + "\"}").getLongValue("data");
         // The category name reuses the symbol, unique to this run, so the name filter finds
@@ -116,8 +130,12 @@
         assertEquals(1, rows("/custom/group/category/search/list", "{\"name\":\"" + symbol + "\"}").size());
         call("/custom/group/category/update", "{\"id\":" + category + ",\"groups\":\"g1\"}");
         assertEquals("g1", call("/custom/group/category/search/single", "{\"id\":" + category + "}").getJSONObject("data").getString("groups"));
-        call("/custom/group/category/delete", "{\"ids\":[" + category + "]}");
+        // A second category named after the second symbol is deleted together with the first.
+        long otherCategory = call("/custom/group/category/add", "{\"name\":\"" + otherSymbol + "\"}").getLongValue("data");
+        assertEquals(1, rows("/custom/group/category/search/list", "{\"name\":\"" + otherSymbol + "\"}").size());
+        call("/custom/group/category/delete", "{\"ids\":[" + category + "," + otherCategory + "]}");
         assertEquals(0, rows("/custom/group/category/search/list", "{\"name\":\"" + symbol + "\"}").size());
+        assertEquals(0, rows("/custom/group/category/search/list", "{\"name\":\"" + otherSymbol + "\"}").size());
     }
 
     @Test
@@ -133,8 +151,15 @@
         // The update replaces the whole country list, so only JP remains.
         assertEquals("[\"JP\"]", call("/custom/allocation/roster/area/search/single", "{\"id\":" + area + "}").getJSONObject("data").getString("country"));
         assertEquals(1, rows("/custom/allocation/roster/area/all/list", "{\"name\":\"" + name + "\"}").size());
-        call("/custom/allocation/roster/area/delete", "{\"ids\":[" + area + "]}");
+        // A second area with its own country is added so that one delete removes two ids; the
+        // first area now lists only JP, so the country filter finds just the second.
+        String otherCountry = "C" + uid() % 100000;
+        call("/custom/allocation/roster/area/add", "{\"name\":\"" + name + "y\",\"country\":[\"" + otherCountry + "\"]}");
+        long otherArea = id("/custom/allocation/roster/area/search/list", "{\"country\":\"" + otherCountry + "\"}");
+        assertEquals("[\"" + otherCountry + "\"]", call("/custom/allocation/roster/area/search/single", "{\"id\":" + otherArea + "}").getJSONObject("data").getString("country"));
+        call("/custom/allocation/roster/area/delete", "{\"ids\":[" + area + "," + otherArea + "]}");
         assertEquals("info_not_found", msg("/custom/allocation/roster/area/search/single", "{\"id\":" + area + "}"));
+        assertEquals("info_not_found", msg("/custom/allocation/roster/area/search/single", "{\"id\":" + otherArea + "}"));
 
         // Calendar counts Sunday as 1, so weekday runs from 0 for Sunday to 6 for Saturday; on a
         // Wednesday, DAY_OF_WEEK is 4 and weekday is 3.
@@ -168,7 +193,14 @@
         scheduled.scheduleAddCustomAllocationRoster();
         // No roster row for this country may be left without an agent.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM custom_allocation_roster WHERE country = ? AND allocation_agent_id IS NULL", Integer.class, country));
-        call("/custom/allocation/roster/scheduled/delete", "{\"ids\":[" + id + "]}");
+        // A second schedule for tomorrow is added only after both runs, so it cannot take part in
+        // the allocation above, and one delete then removes both schedules.
+        String otherName = "A" + uid();
+        call("/custom/allocation/roster/scheduled/add", "{\"name\":\"" + otherName + "\",\"weekday\":" + (weekday % 7 + 1) + ",\"rules\":" + rules + "}");
+        long otherId = id("/custom/allocation/roster/scheduled/search/list", "{\"name\":\"" + otherName + "\"}");
+        assertTrue(call("/custom/allocation/roster/scheduled/search/single", "{\"id\":" + otherId + "}").getJSONObject("data").getString("rules").contains(ibNo));
+        call("/custom/allocation/roster/scheduled/delete", "{\"ids\":[" + id + "," + otherId + "]}");
         assertEquals("info_not_found", msg("/custom/allocation/roster/scheduled/search/single", "{\"id\":" + id + "}"));
+        assertEquals("info_not_found", msg("/custom/allocation/roster/scheduled/search/single", "{\"id\":" + otherId + "}"));
     }
 }
